The farm screen has no way to ask how many crops are ready to harvest. It has to check every square itself and copy the ripeness rule, including the small safety margin, which can drift from the rule used for repainting. The farm should answer this directly, using exactly the repaint rule.

Today the only place that decides whether a crop is ripe with a margin is the private checkPaintStage. It takes the server time minus a hard-coded 150 ms as `now`, skips squares whose id is 0 or below and squares whose crop time is 0, and treats a square as ripe when its time is before `now`. That answer only feeds the paint-stage comparison. A caller that wants a ripe count, for a harvest hint or badge, has to iterate over getOneItem itself. It would then need to repeat the id filter, the zero-time skip and the 150 ms margin by hand, and nothing ties that copy to the repaint logic.

I want a public count of ripe squares that applies the same rule. To keep the two from drifting, I name the margin as a constant next to the other square constants, and checkPaintStage and the new count both subtract it. The existing comment that says "minus 150" has to name the constant instead. I considered having the new method call checkPaintStage, or pulling stage computation into a shared helper. But checkPaintStage returns a boolean on the first mismatch and mixes in paint stages and buildings, so a short dedicated loop is clearer. The count looks only at squares, because buildings have no ripe stage in the same sense and a building time of 0 counts as passed there.

Edge cases follow checkPaintStage exactly. Rock, stump, trash and blocked squares have negative ids and are skipped, and so are free squares. A crop with time 0 is never counted. Null entries are skipped as well. The method only reads, so paint stages, locks and _repaintLoop are untouched, and needRepaint behaves as before. The margin value stays 150, so repaint timing does not change.

Take a server time of 100000, so `now` is 99850. A crop with id 5 and time 99900 is not counted because 99900 is not below 99850. With time 99800 it is counted. A startup farm made only of rocks, stumps, trash and free squares gives 0. A test should pin these boundaries and check that a time of 0 with a positive id is never counted.

@@ -31,6 +31,11 @@
     public static final int SQUARE_ROCK = -100;
     public static final int SQUARE_STUMP = -101;
     public static final int SQUARE_TRASH = -102;
+    
+    /**
+     * Milliseconds subtracted from the server time before a crop counts as ripe.
+     */
+    public static final int RIPE_MARGIN = 150;
     
     private int _farmId;
     private boolean _special;
@@ -142,10 +147,26 @@
         return false;
     }
     
+    /**
+     * Number of squares whose crop is ripe, by the same rule as checkPaintStage: a positive item
+     * id and a non-zero crop time before the server time minus RIPE_MARGIN.
+     */
+    public int getRipeCount() {
+        final long now = PlayerStatus.getInstance().getServerTime() - RIPE_MARGIN;
+        int count = 0;
+        
+        for(FarmData dat : _squares) {
+            if(dat == null || dat.getId() <= 0) continue;
+            final long t = dat.getTime();
+            if(t != 0 && t < now) count++;
+        }
+        return count;
+    }
+    
     private boolean checkPaintStage() {
-        // Server time minus 150 gives a small margin before a crop counts as ripe; times are in
-        // milliseconds, and the item table time is multiplied by 1000 to match.
-        final long now = PlayerStatus.getInstance().getServerTime() - 150;
+        // Server time minus RIPE_MARGIN gives a small margin before a crop counts as ripe; times
+        // are in milliseconds, and the item table time is multiplied by 1000 to match.
+        final long now = PlayerStatus.getInstance().getServerTime() - RIPE_MARGIN;
         
         for(FarmData dat : _squares) {
             if(dat == null || dat.getId() <= 0) continue;
